The statistics screen does not survive being recreated, for example after rotation or after the system kills the process in the background. When it comes back it always opens the work count tab, even if the contact analysis tab was open. It also adds fresh fragments on top of the ones the framework restores, so duplicate pages can stack in the content area and tab switches stop hiding them properly. The screen should come back on the tab that was open, with its bottom tab bar shown or hidden as before, and reuse the restored pages.

Today each tab's fragment lives only in a field. `showFragmentReport` and `showFragmentContact` hide `mFragmentCurrent`, then check `mFragmentReport` or `mFragmentContact` for null and add a new fragment to `R.id.activity_statistics_ll_fragment` with no tag. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That breaks as soon as the activity is recreated. The support fragment manager saves and re-adds every fragment that was in the container, but the new activity instance starts with `mFragmentReport`, `mFragmentContact` and `mFragmentCurrent` all null and `mIsFirst` true. The first focus change calls `onClick(mTabReport)`. `showFragmentReport` then finds `mFragmentCurrent` null and hides nothing, finds `mFragmentReport` null, and adds a second report fragment next to the restored ones.

Take a concrete case. The user is on the contact tab, so the restored state holds a hidden report fragment and a visible contact fragment. Under the present lines the new instance adds a third fragment, a new report page, and leaves the restored contact page showing. The title says work count and the report tab is marked, yet two pages share the container. Tapping the contact tab afterwards adds yet another contact fragment, because `mFragmentContact` is still null. The restored copies are never hidden again, because no field points at them.

Under the new lines the same case goes as follows. The selected tab is saved as `TAB_CONTACT`. On recreation `onCreate` reads it back and looks up both fragments by tag. The first focus change clicks `mTabContact`. `showTab(TAB_CONTACT)` hides the restored report fragment, shows the restored contact fragment and calls `onAutoRefresh(true)` on it. Nothing new is added, and the title and tab marks match what is on screen.

So there are three parts to the fix. The fragments need tags so that they can be found again. The chosen tab has to be saved and restored. The default selection in `onWindowFocusChanged` must pick the restored tab instead of always the report tab. I keep the `mIsFirst` guard and its behaviour of ignoring `hasFocus`, and change only which tab it clicks. The comment there currently says it selects the report tab, so it has to be rewritten.

I considered another approach. I could clear the fragment manager on recreation, or pass null to `super.onCreate` so that nothing is restored. That would discard the state of the contact page, which probably holds a WebView history that `onBackKeyDown` walks through. It would also fight the framework instead of using it. Looking the fragments up by tag is the usual approach and keeps whatever the fragments themselves restore.

The two show methods are near copies of each other, and both would need the same tag and restore handling. I am folding them into one `showTab(int)` that picks target and other fragment, tab view and tag from the tab constant. That also lets me fix a subtle point about hiding. The old code hides `mFragmentCurrent`, which is null right after a restore, so a restored visible fragment would stay visible. The new method hides the other tab's fragment whenever it exists. That covers both the normal switch and the first switch after a restore, whether or not the framework kept the hidden flag.

Reselecting the current tab must still behave as before. The old code hid and showed the same fragment in one transaction and refreshed it. The new code hides the other fragment, which is already hidden, and shows and refreshes the target. The visible result and the `onAutoRefresh(true)` call stay the same, and I keep the comment describing this. On a first add there is still no `onAutoRefresh` call for either tab. Colours, `showClick` marks and `commitAllowingStateLoss` stay as they were.

`onTitleBarClickLeft` relies on `mFragmentCurrent` being the contact fragment to route back through web history. Between recreation and the first focus change it would be null. So `onCreate` also sets `mFragmentCurrent` from the restored tab, and a back tap in that window still goes to the contact page. After the focus change `showTab` sets it again anyway.

The bottom tab bar is the other piece of state. `showBottomTabs` is public, and a fragment probably hides the bar while it drives a sub-page. After recreation the layout's default visibility would come back even if a page had asked for the bar to be hidden. I save whether `mLLBottomTabs` is visible and apply it through `showBottomTabs` during restore, defaulting to shown when the key is absent.

There are some edge cases. A saved tab value that is neither constant falls back to the report tab, because every choice compares against `TAB_CONTACT` only. If a transaction was committed with state loss after saving, a tag lookup may return null. In that case `showTab` simply creates and adds a fresh fragment with its tag, as the first selection does. The lookup casts to `BaseTCFragment`. Only this class adds fragments under these tags, so the cast holds.

Callers keep working. The contact and detail fragments cast their host to this activity to call `showRequestDialog` and similar public methods, and none of those names change. `showBottomTabs` keeps its signature. The removed methods were private.

A test should recreate the activity while the contact tab is selected. It should check that exactly one fragment exists per tag, that the contact fragment is visible and the report fragment hidden, and that the contact tab is marked. A second check should start on the report tab, switch to contact and back, and confirm that no extra fragment appears. A third should hide the bottom tabs, recreate, and confirm they stay gone.

@@ -21,6 +21,14 @@
 
 public class StatisticsAmountDetailActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+	private static final String TAG_FRAGMENT_REPORT = "statistics_fragment_report";
+	private static final String TAG_FRAGMENT_CONTACT = "statistics_fragment_contact";
+	private static final String KEY_SELECTED_TAB = "statistics_selected_tab";
+	private static final String KEY_BOTTOM_TABS_SHOWN = "statistics_bottom_tabs_shown";
+
+	private static final int TAB_REPORT = 0;
+	private static final int TAB_CONTACT = 1;
+
 	private HomeTabView mTabReport;
 	private HomeTabView mTabContact;
 	private LinearLayout mLLBottomTabs;
@@ -33,9 +41,14 @@
 	private BaseTCFragment mFragmentCurrent;
 	
 	/**
-	 * Guards the one-time default tab selection in onWindowFocusChanged.
+	 * Guards the one-time tab selection in onWindowFocusChanged.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * The tab that is or will be selected; saved so a recreated activity reopens the same tab.
+	 */
+	private int mSelectedTab = TAB_REPORT;
 
 	@Override
 	protected int addTitleBarLayout() {
@@ -73,6 +86,23 @@
 
 		mTabReport.setOnClickListener(this);
 		mTabContact.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments that were added before the activity
+			// was recreated, so they are looked up by tag instead of being created a second time.
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REPORT);
+			mFragmentReport = (BaseTCFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_REPORT);
+			mFragmentContact = (BaseTCFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONTACT);
+			mFragmentCurrent = mSelectedTab == TAB_CONTACT ? mFragmentContact : mFragmentReport;
+			showBottomTabs(savedInstanceState.getBoolean(KEY_BOTTOM_TABS_SHOWN, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(KEY_BOTTOM_TABS_SHOWN, mLLBottomTabs.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -80,10 +110,11 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Focus changes repeat, for example when returning from another screen, so the flag lets
-		// only the first one select the report tab; hasFocus itself is not checked.
+		// only the first one select a tab; hasFocus itself is not checked. The tab is the report
+		// tab, or the one that was selected before the activity was recreated.
 		if (mIsFirst) {
 			mIsFirst = false;
-			onClick(mTabReport);
+			onClick(mSelectedTab == TAB_CONTACT ? mTabContact : mTabReport);
 		}
 	}
 
@@ -98,63 +129,59 @@
 		// Tab
 		case R.id.activity_statistics_htv_tab_report:
 			mTvCenter.setText(R.string.statistics_work_count);
-			showFragmentReport();
+			showTab(TAB_REPORT);
 			break;
 
 		case R.id.activity_statistics_htv_tab_contact:
 			mTvCenter.setText(R.string.statistics_work_contact_analysis);
-			showFragmentContact();
+			showTab(TAB_CONTACT);
 			break;
 		}
 	}
 
-	private void showFragmentReport() {
+	/**
+	 * Shows the page of the given tab and hides the other one. Any value other than TAB_CONTACT
+	 * selects the report tab.
+	 */
+	private void showTab(int tab) {
+		boolean isContact = tab == TAB_CONTACT;
+		BaseTCFragment target = isContact ? mFragmentContact : mFragmentReport;
+		BaseTCFragment other = isContact ? mFragmentReport : mFragmentContact;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mFragmentCurrent != null) {
-			ft.hide(mFragmentCurrent);
-		}
-		// The first selection adds a new fragment. Later selections show the existing fragment and
-		// call onAutoRefresh(true). Reselecting the current tab hides and shows it in one
-		// transaction, so it stays visible and is still refreshed.
-		if (mFragmentReport == null) {
-			mFragmentReport = new StatisticsAmountDetailFragment();
-			ft.add(R.id.activity_statistics_ll_fragment, mFragmentReport);
+		// The other page is hidden whenever it exists, which also covers fragments restored after
+		// the activity was recreated, before mFragmentCurrent has been set by a transaction.
+		if (other != null) {
+			ft.hide(other);
+		}
+		// The first selection adds a new fragment under its tag. Later selections show the existing
+		// fragment and call onAutoRefresh(true). Reselecting the current tab shows it again, so it
+		// stays visible and is still refreshed.
+		if (target == null) {
+			if (isContact) {
+				target = new StatisticsAmountContactFragment();
+				mFragmentContact = target;
+			} else {
+				target = new StatisticsAmountDetailFragment();
+				mFragmentReport = target;
+			}
+			ft.add(R.id.activity_statistics_ll_fragment, target,
+					isContact ? TAG_FRAGMENT_CONTACT : TAG_FRAGMENT_REPORT);
 		} else {
-			ft.show(mFragmentReport);
-			mFragmentReport.onAutoRefresh(true);
-		}
-		mFragmentCurrent = mFragmentReport;
+			ft.show(target);
+			target.onAutoRefresh(true);
+		}
+		mFragmentCurrent = target;
+		mSelectedTab = isContact ? TAB_CONTACT : TAB_REPORT;
 		// commitAllowingStateLoss lets the switch run even after the activity state is saved, but
 		// that change may not be restored.
 		ft.commitAllowingStateLoss();
 
-		mTabReport.showClick(true);
-		mTabContact.setNameColor(getResources().getColor(R.color.color_81818c));
-		mTabReport.setNameColor(getResources().getColor(R.color.color_0076ff));
-	}
-	
-	/**
-	 * Works like showFragmentReport for the contact page; on the first add, this method makes no
-	 * onAutoRefresh call.
-	 */
-	private void showFragmentContact() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (mFragmentCurrent != null) {
-			ft.hide(mFragmentCurrent);
-		}
-		if (mFragmentContact == null) {
-			mFragmentContact = new StatisticsAmountContactFragment();
-			ft.add(R.id.activity_statistics_ll_fragment,mFragmentContact);
-		} else {
-			ft.show(mFragmentContact);
-			mFragmentContact.onAutoRefresh(true);
-		}
-		mFragmentCurrent = mFragmentContact;
-		ft.commitAllowingStateLoss();
-
-		mTabContact.showClick(true);
-		mTabReport.setNameColor(getResources().getColor(R.color.color_81818c));
-		mTabContact.setNameColor(getResources().getColor(R.color.color_0076ff));
+		HomeTabView selected = isContact ? mTabContact : mTabReport;
+		HomeTabView unselected = isContact ? mTabReport : mTabContact;
+		selected.showClick(true);
+		unselected.setNameColor(getResources().getColor(R.color.color_81818c));
+		selected.setNameColor(getResources().getColor(R.color.color_0076ff));
 	}
 	
 	@Override
